When a KiiACLTask meets a task type that one of its two switches does not cover, it throws a bare "Unknown type." with no type, no task id and no hint whether the failure came from running the task or delivering its callback. The completion path also drops any exception already recorded for the task. Both failures should say what went wrong and keep the earlier error.

The class dispatches on the type field twice: once in run() to choose between listACLEntries() and save(), and once in executeCompletionCallback() to choose the matching callback method. Both switches end in a default branch that throws new RuntimeException("Unknown type."). That branch is only reached if TaskType gains a constant that one switch does not handle, which is exactly the mismatch the two switches have to be kept in step to avoid. When that happens, the message names neither the offending constant nor the task id, and the two throw sites produce identical text, so nobody can tell which switch was missed.

There is a second loss in the completion path. If run() stored an exception in e, whether from a failing ACL call or from its own default branch recorded through the future task's setException hook, executeCompletionCallback() throws a fresh RuntimeException that ignores e entirely. The original failure, usually the more useful one, disappears.

I want one private helper that builds the message from the current type, the taskId and the step that met it, so the two throw sites stay consistent and differ only in the step name. The message lists the handled constants, SAVE and LISTENTRY, by hand rather than through TaskType.values(), because values() would also list the unhandled constant and suggest it is supported. The thrown type becomes IllegalStateException. It is still a RuntimeException, so any caller that catches RuntimeException behaves as before, and it says more accurately that the task's configuration does not fit the code. In the completion switch I pass e as the cause. IllegalStateException(String, Throwable) accepts a null cause, so a task that never recorded an exception just has no cause. The comment in run() about the future task recording the throw stays true and stays as it is.

As an example, suppose a third constant were added to TaskType and handled in neither switch, and a task with id 7 ran with it. Today run() throws "Unknown type." and the completion step throws another "Unknown type." with no cause. With the helper, run() throws "Unknown type X in run of ACL task 7; handled types are SAVE and LISTENTRY." (X being the constant's name). The completion step then throws the same text with "completion callback" in place of "run", and carries the run-time exception as its cause. A task whose id was never set reports 0, which is the field's default and still accurate. A null type is a different case. The switch itself throws NullPointerException before any default is reached, and this change does not address that.

A test could build a task, force an unhandled type into the field, and check that the message names the type, the task id and the step, and that after a stored exception the completion failure's getCause() returns that exception. The SAVE and LISTENTRY paths do not change.

@@ -54,8 +54,18 @@
             default:
                 // Thrown out of run() rather than stored; when this task is wrapped in a
                 // KiiFutureTask, its setException hook records it as this task's exception.
-                throw new RuntimeException("Unknown type.");
+                throw new IllegalStateException(unknownTypeMessage("run"));
         }
+    }
+
+    /**
+     * Builds the message for a task type that one of the switches has no case for, naming the
+     * step that met it, the type and the task id, so a TaskType constant missing from run() or
+     * executeCompletionCallback() can be traced.
+     */
+    private String unknownTypeMessage(String step) {
+        return "Unknown type " + type + " in " + step + " of ACL task " + taskId
+                + "; handled types are SAVE and LISTENTRY.";
     }
 
     public int getTaskId() {
@@ -83,7 +93,9 @@
                 callback.onSaveCompleted(taskId, target, e);
                 break;
             default:
-                throw new RuntimeException("Unknown type.");
+                // Carry any exception recorded by run() as the cause so it is not lost
+                // when no callback method matches.
+                throw new IllegalStateException(unknownTypeMessage("completion callback"), e);
         }
     }
 
